The RSA helper only works one way: it can turn a string into the URL-encoded RSA ciphertext that the login request sends, but nothing in the program can turn such a value back into the original text. As a result, the exact output format cannot be checked with a round trip, and data encrypted for a key pair we hold cannot be read. We need a matching private-key decryption that accepts exactly what the existing encryption produces and returns the original UTF-8 string. The current encryption output must stay byte for byte the same.

Today encryptByPublicKey runs one fixed pipeline. It Base64-decodes the key text with Base64Utils.decode and wraps the bytes in an X509EncodedKeySpec. It gets an RSA KeyFactory to build the public key. Then it encrypts the UTF-8 bytes of the input with "RSA/None/PKCS1Padding". At the end it turns the ciphertext bytes into a String through ISO-8859-1 and URL-encodes that string, also with ISO-8859-1. The login task calls it twice, once for the user name and once for the password, and posts the results. That output is what a server reads, so the pipeline itself must not change.

What is missing is the way back. The class is the only place that knows this encoding chain: ISO-8859-1 for byte-to-char and URL encoding over that. Anyone who wants to check a value, or read one, would have to rebuild the chain by hand and could easily get a charset wrong. A decryption that mirrors the encryption step for step belongs here, next to the code it inverts. It also gives a test something concrete to hold: encrypt, decrypt, compare.

The inverse of a public-key encryption is decryption with the matching private key. The standard encoded form for an RSA private key is PKCS#8, which is what PrivateKey.getEncoded returns and what PKCS8EncodedKeySpec parses. So the private key should arrive as Base64 text of PKCS#8 bytes, decoded with the same Base64Utils.decode the public key already goes through. The two keys are then handled the same way, and the pair produced by a KeyPairGenerator can be used directly once both halves are Base64-encoded.

The ciphertext side must undo the two encoding steps in reverse order. First, URLDecoder.decode with ISO-8859-1 turns "%XX" escapes and "+" back into single chars. Second, getBytes("ISO-8859-1") maps each of those chars back to one byte. The existing comment already points out that ISO-8859-1 maps every byte 0 to 255 to exactly one char and back, and that is exactly why this inverse is lossless.

Two bytes show the chain at work. A ciphertext byte 0x20 becomes the char ' '. URLEncoder writes it as '+', URLDecoder reads '+' back as ' ', and getBytes gives 0x20 again. A byte 0xE9 becomes 'é', is written as "%E9", decodes to 'é' and returns as 0xE9. With UTF-8 on the decoding side the second case would break. A lone "%E9" is not valid UTF-8 and would turn into a replacement char, so the bytes would never match. That is why both charset arguments have to be the same ISO-8859-1 value on both sides.

The charset is easy to get wrong, so I will stop writing it as a string literal in several places. A private CIPHERTEXT_CHARSET constant will hold "ISO-8859-1", and a private CIPHER_TRANSFORMATION constant will hold "RSA/None/PKCS1Padding". Both the encryption and the decryption will use these two constants. Their values are exactly the literals used today, so encryptByPublicKey passes the same arguments to Cipher.getInstance, new String and URLEncoder.encode as before. For the login task nothing changes.

Key parsing gets the same treatment. The public key code now sits inline in encryptByPublicKey. I will move it into a private getPublicKey helper, with the existing comment about the X.509 SubjectPublicKeyInfo format, and add a parallel getPrivateKey helper for PKCS#8. Both return Key, the type the method already stores the public key in, so Cipher.init receives the same object as now. I will keep these helpers private. KEY_ALGORTHM stays public under its current name, because other code may refer to it.

The new decryption method is public and static, with the same shape as its twin. It takes the encrypted string and the private key string, and it declares throws Exception. The null checks throw IllegalArgumentException, in the same style and with the same kind of message as the existing checks. The result is built with new String(bytes, "utf-8"), which undoes originStr.getBytes("utf-8") on the way in. For the input "abc" the round trip gives back "abc".

There are other routes I considered and dropped. The file already has private helpers, decryptBASE64 and the changeBytesToString / changeStringToBytes pair, which turn bytes into a printable two-chars-per-byte form and back. I could decrypt from that form. But the encryption never produces it: what goes over the wire is the URL-encoded ISO-8859-1 form, so a decryption based on the marker format would not accept the output of encryptByPublicKey. decryptBASE64 uses android.util.Base64, while the public key goes through Base64Utils. Mixing the two for the two halves of one key pair could decode the same text differently, so I use Base64Utils for both keys. I leave those private helpers alone; they are not part of this task.

Now the failure cases. A private key that does not match the public key makes doFinal throw, usually BadPaddingException under PKCS#1 padding. If the decoded ciphertext has the wrong length for the modulus, for example because it was cut short or was URL-decoded twice, doFinal fails too, probably with IllegalBlockSizeException. Both errors pass out through throws Exception and are not caught, which is how the encryption side already treats cipher errors. A malformed "%" escape makes URLDecoder throw IllegalArgumentException before any cipher work is done.

Double decoding needs a special word. If a server framework has already URL-decoded the form field, passing the value through this method decodes it a second time. Most ciphertexts contain '+' or '%' chars only as real bytes, and a second pass would change them. So the method expects exactly the string encryptByPublicKey returned, not a value that was decoded somewhere else. I will say so in the Javadoc, which describes it as the inverse of encryptByPublicKey.

Input length is not changed either. PKCS#1 encryption is limited to the key size in bytes minus eleven. A longer UTF-8 input still fails in encryptByPublicKey as it does now, and splitting input into blocks would be a different wire format. Decryption handles one block, matching what encryption produces.

The file header comment says the class encrypts with a public key and returns URL-encoded text. Once decryption exists that description is incomplete, so I will extend it to mention decrypting such a value with the matching private key. The imports need java.net.URLDecoder and java.security.spec.PKCS8EncodedKeySpec, placed in the existing alphabetical order.

A test should create a 1024- or 2048-bit RSA key pair and Base64-encode getPublic().getEncoded() and getPrivate().getEncoded(). It should check that decrypting the encrypted form of several strings returns them unchanged. Good cases are "abc", an empty string, a string with spaces and one with non-ASCII chars such as "密码". A second key pair should show that decrypting with the wrong private key throws. The test should also pin down that encryptByPublicKey's output still contains only URL-safe chars, and that null for either argument of the new method throws IllegalArgumentException.

@@ -1,20 +1,28 @@
 /*
- * Encrypts a string with an RSA public key and returns it URL-encoded; the private helpers convert
+ * Encrypts a string with an RSA public key and returns it URL-encoded, and decrypts such a value
+ * with the matching RSA private key; the private helpers convert
  * Base64 text, or a two-chars-per-byte text form, into byte arrays and back.
  */
 package com.jd.o2o.lp.utils;
 
 import android.util.Base64;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RSAUtil {
     public static final String KEY_ALGORTHM = "RSA";
+
+    private static final String CIPHER_TRANSFORMATION = "RSA/None/PKCS1Padding";
+
+    // ISO-8859-1 maps every byte 0 to 255 to exactly one char and back
+    private static final String CIPHERTEXT_CHARSET = "ISO-8859-1";
 
 
     /**
@@ -30,27 +38,49 @@
             throw new IllegalArgumentException("pubKey is null");
         }
 
-        // The key string is Base64 text of an X.509 SubjectPublicKeyInfo, the format
-        // X509EncodedKeySpec parses.
-        byte[] pubKeyBys = Base64Utils.decode(pubKey);
-        // 解析公钥
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(pubKeyBys);
-
         // 取公钥匙对象
-        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORTHM);
-        Key publicKey = keyFactory.generatePublic(x509KeySpec);
+        Key publicKey = getPublicKey(pubKey);
 
         // 对数据加密
-        Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
         byte[] originBys = originStr.getBytes("utf-8");
         byte[] encryBys = cipher.doFinal(originBys);
         // ISO-8859-1 maps every byte 0 to 255 to exactly one char and back, so the ciphertext
         // bytes pass through the string step unchanged before URL encoding.
-        String result = URLEncoder.encode(new String(encryBys, "ISO-8859-1"), "ISO-8859-1");
+        String result = URLEncoder.encode(new String(encryBys, CIPHERTEXT_CHARSET), CIPHERTEXT_CHARSET);
 
         return result;
+    }
+
+    /**
+     * 私钥解密，与encryptByPublicKey互逆：
+     * 只接受encryptByPublicKey原样返回的字符串，不能先做过URL解码
+     */
+    public static String decryptByPrivateKey(String encryptedStr,
+                                             String priKey) throws Exception {
+        if (encryptedStr == null) {
+            throw new IllegalArgumentException("encryptedStr is null");
+        }
+
+        if (priKey == null) {
+            throw new IllegalArgumentException("priKey is null");
+        }
+
+        // 取私钥对象
+        Key privateKey = getPrivateKey(priKey);
+
+        // 还原密文字节：先URL解码，再按ISO-8859-1逐字符转回字节
+        String encryStr = URLDecoder.decode(encryptedStr, CIPHERTEXT_CHARSET);
+        byte[] encryBys = encryStr.getBytes(CIPHERTEXT_CHARSET);
+
+        // 对数据解密
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        byte[] originBys = cipher.doFinal(encryBys);
+
+        return new String(originBys, "utf-8");
     }
 
     /*
@@ -126,4 +156,30 @@
 
         return bys;
     }
+
+    /**
+     * 解析Base64形式的X.509公钥
+     */
+    private static Key getPublicKey(String pubKey) throws Exception {
+        // The key string is Base64 text of an X.509 SubjectPublicKeyInfo, the format
+        // X509EncodedKeySpec parses.
+        byte[] pubKeyBys = Base64Utils.decode(pubKey);
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(pubKeyBys);
+
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORTHM);
+        return keyFactory.generatePublic(x509KeySpec);
+    }
+
+    /**
+     * 解析Base64形式的PKCS#8私钥
+     */
+    private static Key getPrivateKey(String priKey) throws Exception {
+        // The key string is Base64 text of a PKCS#8 PrivateKeyInfo, the format
+        // PKCS8EncodedKeySpec parses.
+        byte[] priKeyBys = Base64Utils.decode(priKey);
+        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(priKeyBys);
+
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORTHM);
+        return keyFactory.generatePrivate(pkcs8KeySpec);
+    }
 }
